The accessible name of the legal notices pane carries the line breaks used to wrap the text on screen, so assistive technology gets sentences cut mid-phrase. The name should hold unbroken sentences, with real paragraph breaks kept and the visible text unchanged.

The notice text is wrapped by hand with newline characters placed inside its sentences. The accessible name is then set to exactly what doc.getText returns for the whole document, so those layout breaks go along with it. A screen reader may well pause at a newline or treat it as the end of a line, and for a legal sentence that makes the wording harder to follow. The breaks help the eye and mean nothing to a listener.

I want to leave the inserted string alone. Taking the breaks out of it would alter what sighted users see, and it could probably also widen the dialog if its size follows the longest line. Turning every newline into a space in the accessible name goes too far the other way, because separate paragraphs would run together. So I join only the breaks that fall inside a sentence, and only in the copy handed to the accessible context.

The rule is that a newline directly after a lower-case letter, and not followed by another newline, becomes a space. Today the name contains "subject to the\nAgreement" and "Commercial Computer Software\n- Restricted Rights"; with the rule these become "subject to the Agreement" and "Commercial Computer Software - Restricted Rights". Checking whether the next line starts in lower case would miss the first of these, since "Agreement" has a capital. The newline after "(June 1987)." follows a full stop, so it stays. Blank lines stay too: the first newline of a pair is followed by another, and the second is preceded by one.

The rule is tied to how this text is wrapped: a line wrapped after a comma or a digit would keep its break, so later wording has to be checked against it. A test should pin down that the accessible name holds the joined phrases, that blank lines and breaks after capitals survive, and that the document text still has its original newlines. The exception handling needs no change, because the joining works on a plain string and throws no BadLocationException.

@@ -1,7 +1,8 @@
 /*
  * A dialog, titled "Legal Notices", that shows fixed notice text. getMainComponent() supplies a
  * MainPanel subclass, which styles the inherited text pane's document, inserts the text and copies
- * that text into the pane's accessible name. Any failure while filling the document is printed to
+ * that text, with the breaks inside its sentences turned into spaces, into the pane's accessible
+ * name. Any failure while filling the document is printed to
  * standard error, and the pane then shows whatever text was inserted before the failure.
  */
 package com.ralnoro.analytics.simulation.app.visual;
@@ -59,8 +60,9 @@
             			"Agreement with Example Software and the restrictions set forth\n" +
             			"in FAR 52.227-19, Commercial Computer Software\n- Restricted Rights (June 1987).\n", null);
             	// Screen readers get the whole notice text, read back from offset 0 up to the
-            	// document's length.
-            	textPane.getAccessibleContext().setAccessibleName(doc.getText(0, doc.getLength()));
+            	// document's length, without the line breaks that only serve the visible layout.
+            	String noticeText = doc.getText(0, doc.getLength());
+            	textPane.getAccessibleContext().setAccessibleName(joinWrappedLines(noticeText));
             }
             catch (BadLocationException ble)
             {
@@ -69,5 +71,15 @@
                 ble.printStackTrace(System.err);
             }
         }
+
+        /*
+         * The notice text is wrapped by hand. A line that ends in a lower-case letter runs on into
+         * the next one, so the break after it becomes a space. Blank lines, and breaks after a
+         * full stop or a heading in capitals, are kept.
+         */
+        private String joinWrappedLines(String text)
+        {
+            return text.replaceAll("(?<=\\p{Ll})\n(?!\n)", " ");
+        }
     }
 }
